The screen helpers can look up a Compose node only by its test tag or spoken description. A plain text on an account screen, such as an error message or a heading, usually has neither, so a test cannot find it. Nor is there a helper that tells what a node shows, so a test cannot check what a field holds after typing. Tests should be able to find a node by the exact text it shows and to read a node's text, with an empty field distinguishable from a node without text. Existing lookups must keep their results.

The lookup in this helper knows two keys. A node matches when its test tag equals the key, or when the first entry of its content description begins with it. Everything else a node carries is ignored, and that includes the text it draws. The class comment promises the screens read and driven the way accessibility services do it, yet such a service would read out plain text as a matter of course.

The gap shows with a simple message. Take a text node showing "Name is required", with no tag and no description. Calling find with that string compares it with a null test tag, which fails, then sees a null description, which fails too, and goes on to the children. The answer is null although the message is on the screen. Adding tags to production screens only so that tests can see ordinary words would be the wrong way round, and it would prove only that a tagged node exists, not what it says.

Reading has the same hole. There is a description helper that returns the first content description or an empty string, but nothing for text. For a field tagged "city" that now holds "Berlin", find gives me the node by its tag, and then the only reader here is about the description, which is not the field's content. A test that types into a form should be able to confirm what landed there.

I could widen find so that shown text counts as a third kind of match. That is tempting because callers would learn nothing new, but it would change existing answers: a heading reading "Email" that comes earlier in the tree would win over a field further down whose description starts with "Email". So the text lookup gets its own method, findText, and find keeps its two criteria exactly as they are, including the rule that a node without a description never matches through the description.

Both lookups need the same walk: null in gives null out, the node is tested before its children, and the first hit in depth-first order wins. Copying that recursion for a second criterion would leave two traversals to keep in step. I move it into a private method, first, that takes a Predicate, and let find and findText each supply only their condition. The comment about an outer container winning over its contents belongs to the walk, so it goes there, while the comment about tag and prefix stays with find.

The match on text is exact, unlike the prefix match on descriptions. Descriptions here are probably composed of a label followed by a state, which makes a prefix useful. For text a prefix is a trap: looking for "Save" could stop at a "Save changes" heading. With equality, findText for "Save" passes over "Save changes" and returns the node that shows just "Save". The cost is that a message with a variable part must be given in full, and a test can do that.

A node can carry text in two semantics properties: EditableText for what a field holds, and Text for what is drawn. The new text helper asks for the editable one first, because in a field that is the content a test cares about, and falls back to the first drawn entry. Taking the first entry mirrors what the description helper does. Where a field masks its input, the property probably reports the masked form, so a test on such a field should be written with that in mind.

For a node with no text at all I return null rather than the empty string that description uses. An emptied field answers "", and a test that picked the wrong node should not pass by comparing against "". It also keeps findText honest: asked for "", it finds an empty field, or a text that is really empty, instead of stopping at the first container without text. An equality assertion copes with null, so callers rarely have to check for it.

One consequence deserves a sentence in the method's comment. The result is the node that carries the text, and the click action of a button around it probably sits on the button's own node. I considered making click climb to the nearest clickable parent, but that could silently press something the test did not mean. Buttons remain reachable by tag or description, and findText is for finding and checking what is shown.

Tests of these helpers should pin down that "Name is required" is found and "Name" alone is not, that a field holding "Berlin" reads back as "Berlin" and an empty one as "", that a bare container reads as null, and that a null starting node gives null from both lookups. For find itself, the order should be checked once more: a tagged outer node must still win over a matching node inside it.

@@ -1,7 +1,8 @@
 /*
  * Finds and drives Compose content under Robolectric through its semantics tree instead of its
  * views. root and dialogRoot walk a window's view hierarchy to the first RootForTest. find
- * searches depth-first from there by test tag or description prefix. click and type invoke
+ * searches depth-first from there by test tag or description prefix, findText by the exact text a
+ * node shows, and text reads that text from a single node. click and type invoke
  * semantics actions and then idle the main looper, so recomposition and posted work finish before
  * the caller looks again. runUntil is the wait for anything that arrives from other threads.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +37,7 @@
 
 /**
  * The account screens' Compose content read and driven through its semantics, as accessibility
- * services do: nodes by test tag or spoken description, clicks and typed text.
+ * services do: nodes by test tag, spoken description or shown text, clicks and typed text.
  */
 final class ScreenNodes {
 
@@ -96,19 +98,35 @@
 
     /** The first node whose test tag is the key or whose spoken description starts with it, or null. */
     static SemanticsNode find(SemanticsNode from, String key) {
+        return first(from, node -> {
+            List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            // A node matches on an exact test tag, or on a first content description that begins
+            // with the key.
+            return key.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))
+                    || (description != null && !description.isEmpty() && description.get(0).startsWith(key));
+        });
+    }
+
+    /**
+     * The first node that shows exactly this text, or null. It is the node of the text itself, so
+     * the click action of a button around it is to be looked for on the button's own node.
+     */
+    static SemanticsNode findText(SemanticsNode from, String shown) {
+        return first(from, node -> shown.equals(text(node)));
+    }
+
+    /** The first node in depth-first order that matches, or null (also when there is no start node). */
+    private static SemanticsNode first(SemanticsNode from, Predicate<SemanticsNode> matches) {
         if (from == null) {
             return null;
         }
-        List<String> description = SemanticsConfigurationKt.getOrNull(from.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        // A node matches on an exact test tag, or on a first content description that begins with
-        // the key. The node itself is checked before its children, so an outer tagged container
-        // wins over anything inside it.
-        if (key.equals(SemanticsConfigurationKt.getOrNull(from.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))
-                || (description != null && !description.isEmpty() && description.get(0).startsWith(key))) {
+        // The node itself is checked before its children, so an outer tagged container wins over
+        // anything inside it.
+        if (matches.test(from)) {
             return from;
         }
         for (SemanticsNode child : from.getChildren()) {
-            SemanticsNode found = find(child, key);
+            SemanticsNode found = first(child, matches);
             if (found != null) {
                 return found;
             }
@@ -121,6 +139,18 @@
         // Returns an empty string when the node has no content description, so callers can compare
         // without a null check.
         return description == null || description.isEmpty() ? "" : description.get(0);
+    }
+
+    /** The text a node shows: what a field holds, otherwise the text drawn there, or null. */
+    static String text(SemanticsNode node) {
+        AnnotatedString held = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        if (held != null) {
+            return held.getText();
+        }
+        List<AnnotatedString> drawn = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        // Null, not an empty string, when the node has no text at all, so that it cannot be taken
+        // for an empty field.
+        return drawn == null || drawn.isEmpty() ? null : drawn.get(0).getText();
     }
 
     static void click(SemanticsNode node) {
